Opening the multi-stock kline page crashes when the "goodIds" argument is not perfectly formed. A space after a comma ("12, 34"), a doubled comma ("12,,34") or a stray non-numeric part makes parsing throw a NumberFormatException, and the whole page fails to open. The list should instead be read leniently: surrounding spaces ignored, and empty or non-integer parts skipped, so the valid ids still load. If nothing usable is left, the page should show its usual empty state rather than crash. The name argument and the order of the valid ids must not change.

Today handleArguments reads the "goodIds" string, splits it on commas and feeds each part straight to Integer.valueOf, writing into an int array sized to the number of parts. Integer.valueOf neither trims nor accepts an empty string. Any part that is not a bare integer therefore throws NumberFormatException out of handleArguments, and the comment above the loop even says so. The fragment calls handleArguments while it sets up the view model, so one malformed id string is enough to stop the page from opening.

The triggers are easy to produce. "12, 34" splits into "12" and " 34", and the leading space makes the second part fail. "12,,34" splits into "12", "" and "34", and the empty middle part fails. A list with a stray token, such as "12,x", fails at "x". Only a trailing run of commas is harmless, because String.split drops trailing empty strings: ",," yields an empty array, so goodIds becomes a zero-length array and the existing empty branch raises emptyFlag.

What I want is lenient parsing. Trim each part, skip parts that are empty after trimming, skip parts Integer.valueOf rejects, and keep the rest in their original order. If nothing survives, the caller gets null, which is what it already got for an empty string. The existing "no ids" branch then handles it unchanged: emptyFlag is raised, and any ids stored earlier stay as they were. Under the new code "12, 34" gives {12, 34}, "12,,34" gives {12, 34}, and "abc" gives null, so the page shows the empty hint instead of crashing.

I am moving the parsing into a small private static helper placed next to buildFieldIds, and handleArguments will just call it. The parsing logic is now long enough to deserve its own name and comment, and keeping it out of handleArguments leaves that method's flow readable: parse, store or flag, read the name. I considered wrapping the existing loop in a single try/catch. That would turn the crash into "no ids at all" whenever one part is bad, throwing away the valid ids next to it, which is worse than skipping only the offending part.

For the array, I allocate one slot per part, fill a count of valid ids, and trim the array with Arrays.copyOf only when some parts were skipped. The result length then always equals the number of real ids. That matters because loadPage sets the request's limit size from goods.goodsId.length, and getGoods makes one cache lookup per stored id. Leftover zero slots would send a bogus id 0 to the server and add a phantom row. The copy needs a java.util.Arrays import next to the existing ArrayList one.

On edge cases: a null or empty string returns null before splitting, as before. A string made only of separators or spaces returns null rather than a zero-length array. ArrayUtils.isEmptyIntArray is already applied to the goodIds field, which starts out null, so it probably treats null and empty the same, and the branch taken does not change. A value too large for an int, such as "99999999999", now counts as a non-integer part and is skipped instead of crashing. A leading plus sign is still accepted by Integer.valueOf, as it was. Well-formed input like "12,34" takes exactly the same path and yields {12, 34} in the same order.

Two comments need updating so they stay true. The comment inside handleArguments about NumberFormatException no longer applies. The class header says the view model reads a comma-separated id list, and I will add that blank and non-integer parts are skipped. The remark that with no ids earlier ids stay and only emptyFlag is raised still holds, but it now means no usable ids, and I will word it that way.

A test should check that "12,34" still gives {12, 34}, that "12, 34", " 12 ,34 " and "12,,34" all give {12, 34}, and that "12,x,34" gives {12, 34} in order with no zero entries. It should also check that "x", "," and "   " leave goodIds unset and set emptyFlag to true. Finally, it should check that the name argument is still picked up when the id list is malformed.

@@ -1,6 +1,7 @@
 /*
  * View model for the multi-stock kline list. It reads a comma-separated id list and a name from
- * the arguments, requests quotes for those ids, and writes the result into its MultiKlineAdapter.
+ * the arguments, skipping list parts that are blank or not integers, requests quotes for those
+ * ids, and writes the result into its MultiKlineAdapter.
  * handleArguments must run before loadPage or getGoods, since both use the ids it stores. With no
  * ids, loadPage just empties the list and emptyFlag marks the empty page. Responses are merged on
  * the main thread and then reported through the RefreshCallback given to setListener.
@@ -26,6 +27,7 @@
 import data.GoodsCache;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import json.GoodsListMapper;
@@ -74,6 +76,36 @@
         fieldIds[displayFields.length + 2] = Field.CLOSE.param;
         fieldIds[displayFields.length + 3] = Field.ZD.param;
         return fieldIds;
+    }
+
+    /**
+     * Parses a comma-separated id list such as "12,34" or " 12 , ,34 " into {12, 34}. Spaces around
+     * each part are ignored, and parts that are empty or not an integer are skipped, so the order
+     * of the remaining ids is kept. Returns null when no id is left.
+     */
+    private static int[] parseGoodIds(String goodIdStr) {
+        if (TextUtils.isEmpty(goodIdStr)) {
+            return null;
+        }
+        String[] parts = goodIdStr.split(",");
+        int[] ids = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids[count] = Integer.valueOf(trimmed);
+                count++;
+            } catch (NumberFormatException e) {
+                // A part that is not an integer is skipped instead of failing the whole list.
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return count == ids.length ? ids : Arrays.copyOf(ids, count);
     }
 
     /**
@@ -175,18 +207,9 @@
 
     public void handleArguments(Bundle bundle) {
         if (bundle != null) {
-            String goodIdStr = bundle.getString("goodIds");
-            int[] goodIds = null;
-            if (!TextUtils.isEmpty(goodIdStr)) {
-                // For example "12,34" gives ids {12, 34}; a part that is not an integer makes
-                // Integer.valueOf throw NumberFormatException.
-                String[] goodIdStrArr = goodIdStr.split(",");
-                goodIds = new int[goodIdStrArr.length];
-                for (int i = 0; i < goodIdStrArr.length; i++) {
-                    goodIds[i] = Integer.valueOf(goodIdStrArr[i]);
-                }
-            }
-            // With no ids, any ids stored earlier stay as they were and only emptyFlag is raised.
+            int[] goodIds = parseGoodIds(bundle.getString("goodIds"));
+            // With no usable ids, any ids stored earlier stay as they were and only emptyFlag is
+            // raised.
             if (!ArrayUtils.isEmptyIntArray(goodIds)) {
                 this.goodIds = goodIds;
             } else {
